The reducer's merge loop is hard to follow: one loop body mixes building each mapper result, debug logging, the rule for whether a result seeds or joins the accumulator, and the count. The end-of-batch finishing and the "anything merged?" test in the results getter are likewise inlined. Untangle this so each rule lives in one named place, without changing what the reducer merges, counts, logs or returns.

Today mergeMapperResults does everything inside its while loop. It builds a MapReduceResult from each record through the factory and logs it behind an isDebugEnabled guard. If redResult is already set, it merges the new result into it. If not, the new result becomes the accumulator. Then it increments nResults. After the loop it calls finish on redResult when that is Finishable, and it logs the running count. getReduceResults packs its own rule into a single ternary: redResult must be non-null and getNMerged must not be zero, or it returns an empty HashMap. Nothing here is wrong. The trouble is that the accumulator rule, which is the reducer's whole job, is buried between logging and bookkeeping. The emptiness test sits in a dense two-line conditional with a trailing operator.

I want the loop to read as "take each record and fold its result in", then "finish the batch". So I move the per-result work into a private accumulate(MapReduceResult) method. It keeps the debug log with its guard, the merge-or-seed branch and the nResults increment, in the same order, so the logged index still shows the count before the increment. The Finishable check goes into a private finishBatch method. mergeMapperResults calls it once after the loop, as it does now. In getReduceResults the ternary becomes a private hasMergedResults predicate and an early return of the empty map. Both conditions are still evaluated left to right, so getNMerged is never called on a null accumulator.

I considered folding the seed case into initReducer, or making the factory's null impossible. That would change when and how the accumulator comes to exist, and a null from createReduceResult is evidently an expected case. So the null-seeding stays exactly where it is, just named. I keep the name finish off the new helper so it cannot be confused with Finishable.finish. mrJob.toString() is still computed per record, as before. The class is only constructed through the factory with an MapReduceJob, and no public signature changes.

Edge cases carry over unchanged. An empty iterator merges nothing and leaves nResults alone, but finishBatch still runs and the count is still logged. This matches the current post-loop code. If initReducer got null and a batch has two records, the first result becomes redResult, the second merges into it, nResults ends at 2 and finish runs once. That holds before and after. With an initial result that reports getNMerged() of 0 and no records, getReduceResults returns an empty map both now and after. With a non-zero count it returns the createResults map under "TwoStepReducerResults" in both cases.

A test should feed two records into a reducer whose factory returns null for the reduce result. It should then assert that the first mapper result is the one returned under "TwoStepReducerResults" and that the second was merged into it. Another case should call getReduceResults without any merge and expect an empty map.

@@ -44,8 +44,17 @@
 	public Map<String, ACSerializable> getReduceResults() {
 		// Returns an empty map when the result is null or reports zero merges, so an idle reducer
 		// emits no entry at all.
-		return redResult != null && redResult.getNMerged() != 0 ? 
-				ACMapReduceUtils.createResults("TwoStepReducerResults", redResult) : new HashMap<String, ACSerializable>();
+		if (!hasMergedResults()) {
+			return new HashMap<String, ACSerializable>();
+		}
+		return ACMapReduceUtils.createResults("TwoStepReducerResults", redResult);
+	}
+
+	/**
+	 * True when an accumulator exists and reports at least one merge.
+	 */
+	private boolean hasMergedResults() {
+		return redResult != null && redResult.getNMerged() != 0;
 	}
 
 	@Override
@@ -62,24 +71,35 @@
 		iterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iterator);
 		while (iterator.hasNext()) {
 			Record record = (Record) iterator.next();
-			MapReduceResult mapResult = factory.createMRResult(mrJob.toString(), record);
-			
-			// The guard avoids building the result's text when debug logging is off.
-			if (log.isDebugEnabled()) {
-				log.debug("Mapper result " + nResults + ": " + mapResult);
-			}
-			if (redResult != null) {
-				redResult.merge(mapResult);
-			} else {
-				// With no starting result, the first record's result becomes the accumulator.
-				redResult = mapResult;			
-			}
-			nResults++;
+			accumulate(factory.createMRResult(mrJob.toString(), record));
 		}
-		// finish runs once per call, after the whole batch is merged.
-		if (redResult instanceof Finishable) {
-			((Finishable) redResult).finish();			
-		}
+		finishBatch();
 		log.debug("Number of mappers = " + nResults);
 	}
+
+	/**
+	 * Folds one mapper result into the accumulator and counts it.
+	 */
+	private void accumulate(MapReduceResult mapResult) {
+		// The guard avoids building the result's text when debug logging is off.
+		if (log.isDebugEnabled()) {
+			log.debug("Mapper result " + nResults + ": " + mapResult);
+		}
+		if (redResult != null) {
+			redResult.merge(mapResult);
+		} else {
+			// With no starting result, the first record's result becomes the accumulator.
+			redResult = mapResult;
+		}
+		nResults++;
+	}
+
+	/**
+	 * Runs once per mergeMapperResults call, after the whole batch is merged.
+	 */
+	private void finishBatch() {
+		if (redResult instanceof Finishable) {
+			((Finishable) redResult).finish();
+		}
+	}
 }
